Copying and removing files across the cluster both finish a two-phase operation with the same hand-written block. It runs the second phase, then picks between message 1014 and 1013 through nested if/else branches, one of them empty. The two copies can drift apart on ordering or precedence. That logic should live in one place, with the existing behaviour and messages kept exactly.

Both the three-argument copyFileToNodes and removeFileFromNodes do the same thing after their prepare call. Each stores the prepare result in boolVal and calls clusterConfig.doSecondPhase() into boolVal1. Each then uses a nested if with an empty inner branch: a ClusterException with 1013 when the second phase succeeded but prepare failed, and a TransactionException with 1014 when the second phase failed. Each ends by returning boolVal1, which can only be true at that point. Both methods carry comments explaining the ordering. That is a sign the logic is subtle and repeated rather than stated once.

I want one private helper that takes the prepare result, always runs the second phase, and then checks the results. It throws TransactionException with 1014 if the second phase failed, otherwise ClusterException with 1013 if prepare failed, and otherwise returns true. Flat early-throw checks in that order read directly as the precedence rule and drop the empty branch. I am keeping the second phase unconditional, and not letting a failed prepare skip it. The current code always runs doSecondPhase before looking at boolVal, and skipping it would change what happens on the nodes. I also considered having removeFileFromNodes delegate to a generic "prepare then complete" method that takes a callback. That is heavier than a boolean parameter for just two call sites and adds nothing.

Some edge cases need care. removeFileFromNodes declares only ClusterException, but it already throws TransactionException today. So TransactionException is probably a subclass of ClusterException or unchecked, and a helper declaring both compiles from either caller. copyFileToNodes stays synchronized and removeFileFromNodes stays unsynchronized. The helper is private and only called from inside those methods, so locking does not change. The comment in copyFileToNodes about precedence moves to the helper's documentation. The old "can only reach here with true" remark goes away, because the helper states it. The two-argument copyFileToNodes and both cluster-wide methods keep calling the same public signatures, so they are untouched.

Two examples. Take prepare returning false and the second phase returning true. The current lines throw ClusterException with message 1013, and the helper passes the second-phase check and throws the same 1013 ClusterException. Now take prepare false and the second phase also false. Both forms throw TransactionException with 1014, because the second-phase check comes first. When both are true, the old code returns boolVal1, which is true, and the new code returns true.

A test should pin the precedence. When both phases fail, the exception must be TransactionException and not a plain 1013 ClusterException. The copy to a list containing a nonexistent node should keep failing the way it does now, and a successful copy should still return true with the status summary naming the file. The remove path deserves the same coverage, since it now shares the helper.

@@ -69,24 +69,9 @@
                                               String[] nodeNames,
                                               String destFile) throws
       ClusterException, TransactionException {
-    // The prepare result is checked only after the second phase has run. A second-phase failure
-    // (1014) is reported over a prepare failure (1013).
-    boolean boolVal = clusterConfig.copyFileToNodesPrepare(fileName, nodeNames,
+    boolean prepared = clusterConfig.copyFileToNodesPrepare(fileName, nodeNames,
         destFile);
-    boolean boolVal1 = clusterConfig.doSecondPhase();
-    if (boolVal1) {
-      if (boolVal) {
-
-      }
-      else {
-        throw new ClusterException(s_msgBundle.getMessage("1013", true));
-      }
-    }
-    else {
-      throw new TransactionException(s_msgBundle.getMessage("1014", true));
-    }
-    // The method can only reach here with true.
-    return boolVal1;
+    return completeTwoPhase(prepared);
   }
 
   public void end() {
@@ -126,21 +111,31 @@
    */
   public boolean removeFileFromNodes(String[] fileNames,
                                      String fileName) throws ClusterException {
-    // Same two-phase order and precedence as copyFileToNodes. The first argument holds node names.
-    boolean boolVal = clusterConfig.removeFileFromNodesPrepare(fileNames,
+    // The first argument holds node names.
+    boolean prepared = clusterConfig.removeFileFromNodesPrepare(fileNames,
         fileName);
-    boolean boolVal1 = clusterConfig.doSecondPhase();
-    if (boolVal1) {
-      if (boolVal) {
+    return completeTwoPhase(prepared);
+  }
 
-      }
-      else {
-        throw new ClusterException(s_msgBundle.getMessage("1013", true));
-      }
-    }
-    else {
+  /**
+   * Runs the second phase of the transaction and checks both phases. The second
+   * phase always runs, even when the prepare phase failed. A second-phase failure
+   * (1014) is reported over a prepare failure (1013).
+   *
+   * @param prepared the result of the prepare phase
+   * @return true; every failure is reported by an exception
+   * @throws ClusterException if the prepare phase failed
+   * @throws TransactionException if the second phase of the transaction fails
+   */
+  private boolean completeTwoPhase(boolean prepared) throws ClusterException,
+      TransactionException {
+    boolean committed = clusterConfig.doSecondPhase();
+    if (!committed) {
       throw new TransactionException(s_msgBundle.getMessage("1014", true));
     }
-    return boolVal1;
+    if (!prepared) {
+      throw new ClusterException(s_msgBundle.getMessage("1013", true));
+    }
+    return true;
   }
 }
